When a login form has an email or username field followed by another plain text field, such as a promo code or search box, the scanner reports the wrong field as the username. It always takes the last unclassified text field and ignores what the page itself declares. Fields that carry the official username or email autofill hint, a username keyword in their hint text, or an email input type should be chosen as the username first. The old positional guess should apply only when no such field exists, and still only when a password field was found.

Right now `parse` walks the tree and sorts each text field into the map by kind. A field that matches none of the password or credit card checks goes into `unnamedNodes`. After the walk, `findUsernameField` returns the last of those whose input type has the `TYPE_CLASS_TEXT` bit set, provided a password field was found. Where a field sits is the only thing that decides which one becomes "loginUsername". The scanner never checks whether the field claims to be a username.

That matters because login forms often have more than one plain text field. Take an email field with hint text "E-mail" and input type 0x21, then a password field with 0x81, then a "Promo code" field with 0x1 and no autofill hints. Today the password test catches 0x81, since 0x81 masked with the variation mask is 0x80. The email and promo fields both fail every card check and end up in `unnamedNodes` in that order. `findUsernameField` scans backward, finds that 0x1 has the text bit, and returns the promo field. The credentials would be filled into the promo box.

Part of the information needed already exists in the file. `matchesField` with `View.AUTOFILL_HINT_USERNAME` and `AutofillSupport.USERNAME_HINTS` is already called in the card holder branch, where it only serves to keep username-like fields out of "creditCardHolder". So the file already knows how to recognise a username by official hint or by keyword in the normalized hint text, but that answer is dropped once the field is excluded from card holder. I want to reuse that same check as a positive signal. I also add two more: the official `View.AUTOFILL_HINT_EMAIL_ADDRESS` hint, and an input type in the text class whose variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. Many apps mark their login field only through the email input type and never set autofill hints.

I keep these explicit candidates in their own list instead of putting them into `unnamedNodes` with a flag. The existing fallback loop over `unnamedNodes` can then stay exactly as it is. `findUsernameField` first returns the last explicit candidate if there is one, and only otherwise falls back to the old backward scan. Choosing the last one matches the rest of the class, where `put` replaces entries so the last field of a kind in traversal order wins. Using one rule for both kinds is easier to reason about than using "first" for one and "last" for the other.

A different approach would be to rank all unnamed fields by a score, or to pick the unnamed field nearest to the password in traversal order. Both change the fallback for forms that declare nothing, and those forms work the same as before under my approach. A strict preference for declared fields with the old guess behind it is the smallest change that fixes the mis-pick and keeps every other result the same.

The email input type check masks the class first and requires `TYPE_CLASS_TEXT`. Without that, a number-class field whose variation bits happened to equal the email variation could be mistaken for one. `isPasswordField` does not need this guard, but the username case does, because declared email fields are only meaningful in the text class. The check runs in the final branch of the classification chain, after the password, card number, card holder, CVV, month and year checks. So a field already recognised as any of those kinds keeps its kind exactly as today. Only fields that used to go to `unnamedNodes` can now be diverted.

There is one side effect on the fallback worth noting. Before, a field carrying the official username hint but a number class input type, such as a customer number with 0x2, failed the `TYPE_CLASS_TEXT` bit test and could never become the username. Now it is chosen through the explicit path, which is what the page declared. A field with class text, no hints and no email variation still reaches the username key only through the old loop.

The password requirement stays. `findUsernameField` still returns null right away when `passwordNode` is null, so a page with an email field and no password still produces no "loginUsername" entry. The callers in `AutofillSupport` and `BeltatecAutofillService` only construct the scanner, call `parse` and read `getNodes`. The set of keys they can receive does not change; only which node sits under "loginUsername" can differ. I am not changing the empty-unnamed early return in spirit. It just moves after the explicit check, so a form whose only non-password field is a declared email field now gets a username where before it also did. Before, that email field was the only unnamed one and was picked anyway when its type had the text bit.

The new list has to be cleared at the end of `parse` together with `unnamedNodes`. Otherwise a second `parse` on the same instance would still see candidates from the first walk. The file header comment, the javadoc on `unnamedNodes`, the comment on `findUsernameField`, and the card holder comment all describe the old rule. The card holder comment says a "username" hint is left unclassified, which will no longer be true. I update each of them to describe the new preference.

Going back to the example: under the new lines the email field's variation 0x20 with class text makes it an explicit candidate, so it goes to the new list instead of `unnamedNodes`. `unnamedNodes` holds only the promo field. `findUsernameField` sees a non-empty candidate list and returns the email field, so "loginUsername" is the email box and "loginPassword" is the password box. A second example: a username field with official hint "username" and input type 0x1, a password field, then a remember-me text field with 0x1. Before, the remember-me field won; now the username field does.

Tests should pin down several cases. With an email-typed field followed by a plain text field and a password, the username is the email field. With two declared username fields, the later one wins. With no declared fields, the last text-class unnamed field is still picked, as today. A declared field without any password yields no "loginUsername". A number-class field with a variation that looks like email is not treated as a candidate. A field whose hint text matches both card holder and username hints does not end up as "creditCardHolder".

One thing I should still check is whether `AutofillSupport.USERNAME_HINTS` contains very broad keywords. If it does, some unrelated fields could now be treated as declared usernames. The same list already decides card holder exclusion, so it is probably tuned for this, but it is worth a look.

@@ -2,8 +2,10 @@
  * Walks the view tree of the first window in an AssistStructure and sorts text fields into a map
  * keyed by kind, such as "loginPassword" or "creditCardNumber". Each field is tested in a fixed
  * order, first by input type or official autofill hints and then by keywords in its hint text.
- * Fields that match nothing are kept aside, and after the walk the last such text field becomes
- * "loginUsername" if a password was found. parse must run before getNodes.
+ * Fields declared as username or email (official hint, username keyword in the hint text, or an
+ * email input type) are collected separately; fields that match nothing are kept aside. After the
+ * walk, if a password was found, the last declared field becomes "loginUsername", and only when
+ * there is none does the last unmatched text field take that key. parse must run before getNodes.
  */
 package com.beltatec.android.filling.autofill;
 
@@ -27,9 +29,15 @@
 public class FormFieldScanner {
     private final Map<String, ViewNode> nodesByKey = new HashMap<>();
     /**
-     * Fields that matched no kind, in traversal order; cleared at the end of parse.
+     * Fields that matched no kind and are not declared as username or email, in traversal order;
+     * cleared at the end of parse.
      */
     private final List<ViewNode> unnamedNodes = new ArrayList<>();
+    /**
+     * Fields declared as username or email, in traversal order; preferred over unnamedNodes when
+     * picking the username, and cleared at the end of parse.
+     */
+    private final List<ViewNode> usernameNodes = new ArrayList<>();
 
     private final AssistStructure structure;
 
@@ -49,6 +57,7 @@
                 nodesByKey.put("loginUsername", username);
             }
             unnamedNodes.clear();
+            usernameNodes.clear();
         }
     }
 
@@ -76,7 +85,7 @@
                         && !matchesField(viewNode, View.AUTOFILL_HINT_USERNAME, AutofillSupport.USERNAME_HINTS)) {
                     // A name-like field counts as card holder only if it doesn't also match
                     // username hints; a hint "username" contains "name" but also "user", so it is
-                    // left unclassified.
+                    // not taken as card holder and falls through to the username check below.
                     nodesByKey.put("creditCardHolder", viewNode);
                 } else if (matchesField(viewNode, View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE, AutofillSupport.CVV_HINTS)) {
                     nodesByKey.put("creditCardCVV", viewNode);
@@ -84,6 +93,10 @@
                     nodesByKey.put("creditCardExpiryMonth", viewNode);
                 } else if (matchesField(viewNode, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR, AutofillSupport.YEAR_HINTS)) {
                     nodesByKey.put("creditCardExpiryYear", viewNode);
+                } else if (isUsernameField(viewNode)) {
+                    // Declared username or email fields are kept apart from the unclassified ones
+                    // so the positional guess cannot override them.
+                    usernameNodes.add(viewNode);
                 } else {
                     unnamedNodes.add(viewNode);
                 }
@@ -109,6 +122,35 @@
                 inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
+    /**
+     * A field is declared as username when it carries the official username hint or a username
+     * keyword in its hint text, the official email hint, or a text input type with an email
+     * variation.
+     */
+    private boolean isUsernameField(ViewNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (matchesField(node, View.AUTOFILL_HINT_USERNAME, AutofillSupport.USERNAME_HINTS)) {
+            return true;
+        }
+        if (node.getAutofillHints() != null &&
+                Arrays.asList(node.getAutofillHints()).contains(View.AUTOFILL_HINT_EMAIL_ADDRESS)) {
+            return true;
+        }
+        return isEmailInputType(node.getInputType());
+    }
+
+    private boolean isEmailInputType(int inputType) {
+        // Only the text class carries email variations; other classes reuse the variation bits.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
     private boolean matchesField(ViewNode node, String bundleKey, String[] aliases) {
         if (node == null) {
             return false;
@@ -123,9 +165,16 @@
                 StringUtils.containsAnyKeyword(StringUtils.normalizeName(node.getHint()), aliases);
     }
 
-    // Takes the last unclassified text field as the username, if a password field was found
+    // If a password field was found, takes the last field declared as username or email; only
+    // when there is none does it fall back to the last unclassified text field.
     private ViewNode findUsernameField(ViewNode passwordNode) {
-        if (passwordNode == null || unnamedNodes.size() == 0) {
+        if (passwordNode == null) {
+            return null;
+        }
+        if (!usernameNodes.isEmpty()) {
+            return usernameNodes.get(usernameNodes.size() - 1);
+        }
+        if (unnamedNodes.size() == 0) {
             return null;
         }
         // Scans from the last unclassified field backward; the test passes when the
